When the violation lookup fails, the typed exception it throws holds nothing of the failure behind it. The server's own message and stack trace are lost, so a caller cannot log or show why a lookup failed beyond the exception type. A failure that arrives with no message at all is worse: it escapes as a NullPointerException instead of one of the declared exceptions. Every translated exception should keep the original failure as its cause, and a message-less failure should be reported like any other unrecognised one. The types callers catch today must stay the same.

The lookup builds a request body from the area name and the car, posts it through graphApi.jsonPostForList, and catches UncategorizedApiException. The catch block calls e.getMessage().contains with five fixed phrases, in a fixed order, and throws a matching typed exception. When nothing matches it throws ParserException. Every one of those exceptions is built with its no-argument constructor. The comment above the chain admits the result: no new exception keeps the original as its cause, so only its type tells the caller what went wrong.

That has two consequences. The first is loss of information. The server's wording, any extra detail it sent, and the stack of the failed call are all dropped at the point of translation. That hurts most for ParserException, the catch-all for every message the chain does not recognise. The second is a crash path. e.getMessage() is dereferenced five times with no check. If the exception carries no message, which probably happens when neither a message nor a nested cause was supplied, the first contains call throws a NullPointerException. That is an unchecked exception the method never declares, and it bypasses the whole translation.

The cause should travel with the translated exception. Constructors that take a cause would be the obvious way, but I only know the no-argument constructors of these five exceptions and ParserException, and those are what the file already uses. Throwable.initCause works on any of them without touching their classes. So I plan a small private generic helper, withCause, that calls initCause and returns the same object, typed as what it was given. With the type parameter bounded by Throwable, throw withCause(new AreaNotSupportException(), e) still throws an AreaNotSupportException as far as the compiler's checked-exception analysis goes. The method's throws clause stays exactly as it is, and so does the ViolationApi contract it implements.

One edge case needs care. initCause throws IllegalStateException if the cause was already set, and that includes a constructor that passed null to a cause-taking super constructor. I cannot rule out that one of these exception classes does this. The helper therefore catches IllegalStateException and leaves the existing cause alone. A translated exception is then never replaced by an unrelated failure from the translation itself. Self-causation cannot happen, because the new exception and e are always different objects.

For the missing message, I read e.getMessage() once into a local. If it is null, I throw ParserException, which is the branch an unrecognised message already takes, so callers see no new exception type. Reading the message once also stops the five repeated calls. While I am reshaping the chain, I lift the five phrases into private static final constants, declared in the order they are checked. The order is what makes a message containing two phrases resolve to the first, so keeping the constants together in that order documents the rule where the reader looks for it. The phrase texts stay character for character the same, because the server sends them and the matching rests on them.

Some things stay as they are. The serialization of the request, the requireAuthorization call outside the try block, the check order, and the choice of exception for each phrase are unchanged. The constructor does not change either, so building the template from a GraphApi, a RestTemplate and the authorization flag keeps working as before. The comment inside the catch block now says the opposite of what it says today, so I rewrite it, and I add a sentence to the file's header comment about the cause and the null case.

Two examples. Suppose the message contains "the frame number is required". Today the caller gets a FrameNumberRequiredException whose getCause() returns null. Afterwards it gets the same type, and getCause() returns the UncategorizedApiException with the server's text. Now suppose the exception's message is null. Today the first contains call throws a NullPointerException out of findViolationsByCarAndAreaName. Afterwards the caller gets a ParserException whose cause is that exception.

A test should stub jsonPostForList to throw UncategorizedApiException with each of the five phrases. It should assert both the thrown type and that getCause() is the stubbed exception. A message carrying two phrases should resolve to the earlier one. A null message and an unrelated message should both yield ParserException with the original as cause.

@@ -3,7 +3,8 @@
  * messages into typed exceptions. The request body holds the area name plus the whole Car object,
  * serialized deeply by flexjson so the car's nested fields go along with it. Any
  * UncategorizedApiException from the call is matched by its message text to one of five specific
- * exceptions, or becomes ParserException otherwise.
+ * exceptions, or becomes ParserException otherwise. The translated exception carries the original
+ * one as its cause, and a failure without any message text also becomes ParserException.
  */
 package come.on.api.impl;
 
@@ -33,6 +34,13 @@
 	private final GraphApi graphApi;
     private final RestTemplate restTemplate;
 
+    // Phrases the violation endpoint puts in its error messages, in the order they are checked.
+    private static final String AREA_NOT_SUPPORTED = "the violation request for this area has not support yet";
+    private static final String PLATE_NUMBER_REQUIRED = "the plate number is required";
+    private static final String ENGINE_NUMBER_REQUIRED = "the engine number is required";
+    private static final String FRAME_NUMBER_REQUIRED = "the frame number is required";
+    private static final String REGISTER_NUMBER_REQUIRED = "the register number is required";
+
     public ViolationTemplate(GraphApi graphApi, RestTemplate restTemplate, boolean isAuthorizedForUser) {
     	super(isAuthorizedForUser);
         this.graphApi = graphApi;
@@ -52,22 +60,39 @@
             return graphApi.jsonPostForList("violation", Violation.class, requestBody);
         } catch (UncategorizedApiException e) {
             // The checks run in this order and the first phrase found wins. A message containing
-            // none of the five phrases, such as a plain server error, becomes ParserException. No
-            // new exception keeps the original as its cause, so only its type tells the caller
-            // what went wrong.
-            if (e.getMessage().contains("the violation request for this area has not support yet")) {
-                throw new AreaNotSupportException();
-            } else if (e.getMessage().contains("the plate number is required")) {
-                throw new PlateNumberRequiredException();
-            } else if (e.getMessage().contains("the engine number is required")) {
-            	throw new EngineNumberRequiredException();
-            } else if (e.getMessage().contains("the frame number is required")) {
-            	throw new FrameNumberRequiredException();
-            } else if (e.getMessage().contains("the register number is required")) {
-            	throw new RegisterNumberRequiredException();
+            // none of the five phrases, such as a plain server error, or no message at all becomes
+            // ParserException. Every new exception keeps the original as its cause, so the
+            // server's own text stays reachable through getCause().
+            String message = e.getMessage();
+            if (message == null) {
+            	throw withCause(new ParserException(), e);
+            } else if (message.contains(AREA_NOT_SUPPORTED)) {
+                throw withCause(new AreaNotSupportException(), e);
+            } else if (message.contains(PLATE_NUMBER_REQUIRED)) {
+                throw withCause(new PlateNumberRequiredException(), e);
+            } else if (message.contains(ENGINE_NUMBER_REQUIRED)) {
+            	throw withCause(new EngineNumberRequiredException(), e);
+            } else if (message.contains(FRAME_NUMBER_REQUIRED)) {
+            	throw withCause(new FrameNumberRequiredException(), e);
+            } else if (message.contains(REGISTER_NUMBER_REQUIRED)) {
+            	throw withCause(new RegisterNumberRequiredException(), e);
             } else {
-            	throw new ParserException();
-            }   
+            	throw withCause(new ParserException(), e);
+            }
         }
     }
+
+    /*
+     * Attaches the endpoint failure as the cause of a translated exception and hands the same
+     * exception back, keeping its type. An exception whose constructor already fixed its cause
+     * keeps that one, since a Throwable lets its cause be set only once.
+     */
+    private static <T extends Throwable> T withCause(T translated, UncategorizedApiException cause) {
+        try {
+            translated.initCause(cause);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has set a cause already; leave it as it is.
+        }
+        return translated;
+    }
 }
